A reaction chip only reports toggles if its listener is set before its observable. Setting or replacing `onReactionToggle` on a chip that already shows an observable has no effect, and nothing signals that. The reverse also goes wrong: when a chip is given another observable, or none, the previous one keeps calling the chip's listener. Make `onReactionToggle` work whenever it is set, replaced or cleared, and only for the observable the chip currently shows. If a second chip has been bound to the same observable meanwhile, the first chip letting go must not silence it.

The chip has two public properties that have to cooperate, `onReactionToggle` and `reactionToggleObservable`. Today the only point where they meet is the setter of `reactionToggleObservable`, which passes the current value of `reactionToggleListener` to the new observable through `setToggleListener`. The setter of `onReactionToggle` just stores its argument in `reactionToggleListener`. The observable therefore receives a snapshot of the listener, and nothing refreshes that snapshot afterwards. The file's own comments describe this as an ordering rule, which callers have to know and which the compiler cannot check.

Take a chip that gets observable A first and listener `first` second. Under the present code A is handed null, because `reactionToggleListener` is still null when A is assigned. Setting `onReactionToggle = first` then changes only the chip's field. When A is toggled with `notifyListener` true, its state flips but `first` is called zero times. With the two assignments swapped, the same toggle calls `first` once. The outcome depends on the order of two property assignments that look independent.

Replacing a listener fails in the same way. If the chip has `first`, then shows A, and then gets `onReactionToggle = second`, reading the property returns `second`, while A still holds `first`. A toggle calls `first`, so the property reports one listener and the observable uses another. Clearing the property with null is just as ineffective, since A goes on calling `first`. I find this worse than the ordering problem, because the getter actively misleads whoever is debugging it.

The opposite gap is in the setter of `reactionToggleObservable`. It never touches the observable that was shown before. If the chip moves from A to B, A keeps the listener it was given, and toggling A still reaches the chip's listener although the chip now shows B. Assigning null to the chip has the same result. Observables are created outside the chip, in the task detail view model among other places, so one can easily outlive its place in a particular chip.

The simplest repair would be to have the setter of `onReactionToggle` push each new value into the bound observable. That covers late and replaced listeners, but it makes releasing an observable awkward. To release A safely, the chip has to know whether A's listener is still the one it registered. If two chips are given the same function instance, comparing that function cannot tell them apart, and one chip would clear the other's registration.

I prefer to give each chip one callback of its own, `toggleForwarder`, and to register only that. The callback captures the chip and reads `onReactionToggle` each time it runs. Setting, replacing or clearing the listener then needs no work at all, because the next toggle looks up the current value. Since the callback belongs to exactly one chip, its identity also answers the question of who holds an observable's listener.

With that in place, the separate private field `reactionToggleListener` and the hand-written accessors around it have no job left. `onReactionToggle` can be an ordinary property with a backing field, under the same name and the same type, so the code that configures a chip should compile unchanged. I declare it ahead of `toggleForwarder`, so that the lambda refers to a property that is already initialised at that point in the class body.

For letting go, the observable gets `releaseToggleListener`, which clears the stored listener only if it is the very instance passed in. The setter of `reactionToggleObservable` calls it on the old value of `field`, which is still the previous observable because `field` is assigned last. An unconditional `setToggleListener(null)` would be shorter, but it would break the shared case: chip one shows A, chip two is then bound to A, and chip one moving on to B would leave chip two silent. The method can be `internal`, since only the chip needs it.

Here are the earlier sequences under the new code. Observable A first and `first` second: A holds the forwarder from the moment it is assigned, so the toggle finds `first` and calls it once. Replacing `first` with `second` makes the next toggle of A call `second` once and `first` not at all. After the chip moves to B, A has no listener, so `toggle(true)` on A changes only A's state, while the same call on B reaches `second`.

Assigning the same observable again also has to work. The setter first releases the forwarder from it and then registers the forwarder again a moment later, so the chip ends up listening exactly once. Release has to come before registration for this reason; the reverse order would leave the chip deaf after a redundant assignment. The null case needs only safe calls: the old observable is released, nothing is registered, and the binding is set to null and flushed as it is today.

One existing effect is deliberate and I keep it. Binding an observable replaces whatever listener it already had, even if the chip itself has none. Today it is replaced with null; with the forwarder it is replaced with a callback that finds `onReactionToggle` null and does nothing. Either way the earlier listener is no longer called. The difference only appears if a listener is set on the chip later, which is the case this work is meant to fix.

I do not want to support several listeners on one observable. `ReactionsView` creates chips for lists of observables, and it probably does so again when the list is refreshed, so chips that have been dropped without being reassigned would stay registered and all answer the same toggle. With a single slot the most recently bound chip wins, as now. I also leave window attachment out of it: a chip that is discarded while still bound remains referenced by its observable through the forwarder, and releasing it on detach could drop toggles for chips that are only detached for a moment.

The comments need as much care as the code, because the header and the comment on `onReactionToggle` both state the old ordering rule as fact. Tests should pin down a listener set after the observable, one replaced by another, and one cleared with null. They should also check that A goes silent after a move to B or to null, and that reassigning A gives exactly one call per toggle. The last case is two chips sharing A, where the first chip moves away and the second must still be called.

@@ -1,9 +1,10 @@
 /*
  * Chip view that inflates a data-bound layout and shows one reaction from a nested observable
  * holding its selected flag and count. Toggling the observable moves the count by one, notifies
- * data binding, and may call a listener. The view passes its onReactionToggle listener to an
- * observable only when that observable is assigned, so the listener must be set before
- * reactionToggleObservable for it to take effect.
+ * data binding, and may call a listener. The view registers one callback of its own with the
+ * observable it shows and looks up onReactionToggle when that callback runs, so the listener and
+ * reactionToggleObservable can be set in either order. An observable that the view stops showing
+ * no longer calls back into it.
  */
 package com.quadaro.meistertask.view
 
@@ -20,12 +21,29 @@
 
 /**
  * Chip showing one reaction with its count, bound to a [ReactionToggleObservable].
+ *
+ * An observable has room for one listener. If several chips show the same observable, the chip
+ * bound last is the one whose [onReactionToggle] is called.
  */
 class ReactionChipView(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
     private val binding: ReactionChipBinding
 
-    private var reactionToggleListener: ((Reaction) -> Unit)? = null
+    /**
+     * Called with the reaction when the observable shown at that moment is toggled with
+     * notifyListener set to true. It may be set, replaced or cleared at any time, before or after
+     * [reactionToggleObservable].
+     */
+    var onReactionToggle: ((Reaction) -> Unit)? = null
+
+    /**
+     * The only callback this chip hands to an observable. It reads [onReactionToggle] on every
+     * call, and because each chip has its own instance, an observable can tell whether this chip
+     * still holds its listener.
+     */
+    private val toggleForwarder: (Reaction) -> Unit = { reaction ->
+        onReactionToggle?.invoke(reaction)
+    }
 
     /**
      * selected and count change only through select and unselect, and each real transition moves
@@ -39,6 +57,9 @@
         var count: Int = count
             private set
 
+        /**
+         * At most one listener at a time; the one registered last wins.
+         */
         private var toggleListener: ((Reaction) -> Unit)? = null
 
         /**
@@ -66,7 +87,8 @@
 
         /**
          * Flips the state first and then, only if notifyListener is true, invokes the listener,
-         * which therefore sees the updated count.
+         * which therefore sees the updated count. Without a listener, for example after the chip
+         * showing this observable has moved on to another one, only the state changes.
          */
         fun toggle(notifyListener: Boolean) {
             if (selected) {
@@ -79,8 +101,21 @@
             }
         }
 
+        /**
+         * Replaces any listener registered before; null leaves the observable without one.
+         */
         fun setToggleListener(toggleListener: ((Reaction) -> Unit)?) {
             this.toggleListener = toggleListener
+        }
+
+        /**
+         * Clears the listener only if it is still the given instance, so a chip that lets go of
+         * this observable cannot silence another chip that was bound to it later.
+         */
+        internal fun releaseToggleListener(toggleListener: (Reaction) -> Unit) {
+            if (this.toggleListener === toggleListener) {
+                this.toggleListener = null
+            }
         }
     }
 
@@ -95,26 +130,21 @@
     }
 
     /**
-     * Binds the new observable, gives it the current listener and flushes bindings before storing
-     * the field; any listener the observable already had is replaced, possibly with null.
+     * Releases the observable shown so far, then binds the new one, takes over its listener and
+     * flushes bindings before storing the field. Toggling the released observable no longer
+     * reaches [onReactionToggle]. Any listener the new observable already had is replaced, even
+     * while [onReactionToggle] is null.
      */
     var reactionToggleObservable: ReactionToggleObservable? = null
         set(reactionToggleObservable) {
+            // Release before registering, so that assigning the same observable again keeps it.
+            field?.releaseToggleListener(toggleForwarder)
+
             binding.reactionObservable = reactionToggleObservable
-            binding.reactionObservable?.setToggleListener(reactionToggleListener)
+            reactionToggleObservable?.setToggleListener(toggleForwarder)
             binding.executePendingBindings()
 
             field = reactionToggleObservable
         }
 
-    /**
-     * The setter only stores the listener; an observable that is already bound keeps whatever
-     * listener it was given.
-     */
-    var onReactionToggle: ((Reaction) -> Unit)?
-        get() = reactionToggleListener
-        set(onReactionToggle) {
-            this.reactionToggleListener = onReactionToggle
-        }
-
 }
